The offer details screen gives no way to pass an offer on to someone else. Users can open its social links, call, or save it as a favorite, but cannot send its title, discount, description and end date to a friend through any messaging app. A simple long-press way to share the offer as plain text would help offers spread. It should work even for logged-out users.

Today the details screen binds the offer's title, discount, description and end date into text views, and attaches click handlers to the action icons. Each of those handlers first checks SharedPrefManager's login state and then opens an external app or the map, or changes the favorite state. The offer image only gets its picture through Glide and has no listener at all, so nothing on the screen lets the user send the offer anywhere. There is a method at the bottom of the class that shares text through one messaging package, but it sends fixed placeholder text and is restricted to that single package. It is probably not hooked up to anything.

I want a long press on the offer image to build a short plain-text summary from the same offerModel getters the screen already displays, and to hand it to the system chooser with ACTION_SEND. I am not reusing the existing share method. It hard-codes its text, depends on one package being installed, and silently does nothing when that package is missing. A generic chooser lets the user pick any app that accepts text. I am choosing a long press over a new toolbar icon because the toolbar belongs to the host activity and is shared with other fragments, and this feature needs no layout change. Sharing sends only details that are already visible, so it skips the login popup that the other handlers build. The handler returns true so the long press is consumed.

For edge cases, any part may be null or blank. A small helper takes each part as an Object and appends it with a newline only when its string form is not blank. Taking Object also keeps it correct whatever concrete type the getters return. The summary is trimmed so no trailing newline remains. Like the existing Snapchat and Instagram handlers, startActivity is wrapped so that an ActivityNotFoundException shows the errortryagain toast instead of crashing. The chooser title reuses the existing offers string, so no new resource is needed. No other method or caller changes. The field offerobj, the favorite flow and the static coordinates stay as they are.

Here is an example. Take an offer with title "Pizza", discount "20%", a null description and an end date of "2024-05-01". Today a long press on the image does nothing. Afterwards the chooser receives the text "Pizza\n20%\n2024-05-01", and the missing description leaves no empty line. If every part is null, the chooser still opens, with empty text.

A test should open the fragment, perform a long click on the offer image, and assert that the started intent is a chooser. Its wrapped ACTION_SEND intent should have type text/plain and an EXTRA_TEXT that matches the joined non-blank parts. The test should also confirm that no login popup appears for a logged-out user.

@@ -807,6 +807,16 @@
         });
 
 
+        // A long press on the offer image shares the offer as plain text. No login is needed,
+        // because only details already shown on this screen are sent.
+        offer_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareOffer();
+                return true;
+            }
+        });
+
         // The inflated view is also kept in the field, because init() and every popup's
         // showAtLocation use it. showAtLocation needs the view attached to a window to get its
         // token.
@@ -857,6 +867,34 @@
 
     }
     /**
+     * Builds plain text from the offer's title, discount, description and end date, one per line
+     * and skipping blank parts, and opens the system chooser so any app that accepts text can
+     * receive it.
+     */
+    private void shareOffer(){
+        StringBuilder text = new StringBuilder();
+        appendPart(text, offerobj.getTitle());
+        appendPart(text, offerobj.getDiscount());
+        appendPart(text, offerobj.getDescription());
+        appendPart(text, offerobj.getEnds_at());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        try {
+            startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.offers)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, R.string.errortryagain, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void appendPart(StringBuilder text, Object part){
+        if (part != null && !part.toString().trim().isEmpty()) {
+            text.append(part.toString()).append("\n");
+        }
+    }
+
+    /**
      * Shares fixed plain text through the WhatsApp package, using a chooser titled "Share with".
      * It takes a View parameter in the shape of an XML onClick handler and does not use it.
      */
